The color palette always lays out swatches in snake order: every second row runs right to left. Some screens want a plain grid that reads like text, where every row fills left to right and the swatches are numbered in the same order. Add an opt-in setting for that. Palettes that do not use it must look and number exactly as they do today.

Today populate decides each swatch's direction with the test rowNumber % 2 == 0, and that test appears in three places. The first picks the spoken item number: totalCount for even rows, and (rowNumber + 1) * columnCount - count + 1 for odd rows. The second decides whether a swatch is appended or inserted at index 0. The third does the same for the blank ImageView padding in the last row. Snake order is therefore hard-wired. A caller that wants ordinary row-major order cannot ask for it, even though the even-row branch already does exactly that.

I want one public boolean next to the other settings, such as columnCount and swatchSize. Callers already configure the palette through public fields before calling populate, so this fits. I name it straightRows so that its Java default of false keeps today's snake order. The dialog fragment and the settings fragment never set it, so they keep their current layout and descriptions. I also add a small private helper, isReversedRow(rowNumber), that returns true only when straightRows is off and the row is odd. All three rowNumber % 2 == 0 tests become !isReversedRow(rowNumber), so the three decisions cannot drift apart. I considered a per-call parameter on populate, but that means a new overload. It would also break the pattern where populate only receives the colors and the selection.

Take an example with columnCount 4 and six colors c1 to c6. Under the present code, row 0 reads c1 to c4 with numbers 1 to 4. In row 1, c5 gets item number 8 and c6 gets 7. Both are inserted at index 0, and the two blanks are inserted at index 0 after them. The row reads blank, blank, c6, c5, announced as 7 and 8. With straightRows set, isReversedRow is false for row 1, so itemNumber is totalCount. c5 and c6 are appended as 5 and 6, and the blanks follow, giving c5, c6, blank, blank. With straightRows left false, every branch evaluates exactly as before.

No other logic depends on the direction. The count and rowNumber bookkeeping and the full-row check are independent of it, and the padding still lands after the last swatch in reading order in both modes. Two comments become conditional. The class header states snake order as a fact, so it now says "by default" and mentions the new setting. The comment above the numbering now says it applies in snake order. The comment about blanks being inserted on the same side as the swatches stays true because the padding uses the same helper.

A test should populate a palette with columnCount 4, six colors and straightRows true. It should then check that the second TableRow holds c5, c6 and two ImageViews in that order, and that their descriptions carry 5 and 6. A second case with the field left alone should pin down the old blank, blank, c6, c5 layout with numbers 7 and 8.

@@ -1,6 +1,7 @@
 /*
- * Lays out color swatches in a TableLayout grid of columnCount columns in snake order: even rows
- * fill left to right and odd rows right to left. The public fields must be set before populate
+ * Lays out color swatches in a TableLayout grid of columnCount columns, by default in snake order:
+ * even rows fill left to right and odd rows right to left, unless straightRows makes every row fill
+ * left to right. The public fields must be set before populate
  * runs, since each swatch reads its size, margin, listener and description formats from them. Each
  * populate call clears the table, rebuilds every row from the color array and pads the last row
  * with blank image views.
@@ -32,6 +33,15 @@
 	public int swatchSize;	
 	public int swatchMargin;
 	public int columnCount;
+	/**
+	 * When true every row fills left to right, so the grid reads like text and swatches are
+	 * numbered in that order. Defaults to false, which keeps the snake order.
+	 */
+	public boolean straightRows;
+	
+	private boolean isReversedRow(int rowNumber) {
+		return !this.straightRows && rowNumber % 2 != 0;
+	}
 	
 	/**
 	 * Returns at once on a null array, while an empty array just clears the table. Every swatch
@@ -58,9 +68,9 @@
 			sw.setLayoutParams(params);
 			boolean isSelected = (color == selectedColor);
 			String description = null;
-			// Odd rows are laid out right to left, so their numbering runs backwards
+			// In snake order odd rows are laid out right to left, so their numbering runs backwards
 			int itemNumber;
-			if (rowNumber % 2 == 0) {
+			if (!isReversedRow(rowNumber)) {
 				itemNumber = totalCount;
 			} else {
 				// Example with columnCount 4 in the second row (rowNumber 1): the first color gets
@@ -79,7 +89,7 @@
             final String charSeq = description;
             sw.setContentDescription(charSeq);    			
 
-			if (rowNumber % 2 == 0) {
+			if (!isReversedRow(rowNumber)) {
 				row.addView(sw);
 			} else {
 				row.addView(sw, 0);
@@ -107,7 +117,7 @@
 				params.setMargins(this.swatchMargin, this.swatchMargin, this.swatchMargin, this.swatchMargin);
 				swatch.setLayoutParams(params);
 				
-				if (rowNumber % 2 == 0) {
+				if (!isReversedRow(rowNumber)) {
 					row.addView(swatch);
 				} else {
 					row.addView(swatch, 0);
